An alarm can show its time and its repeat days as text, but nothing tells the user when it will actually go off next. That is easy to get wrong: a 7:30 alarm for Mondays, viewed on Monday at 8:00, is almost a week away. Let an alarm give its next due moment, counted from a given moment, and a short upper-case text for the wait in days, hours and minutes, rounded up to whole minutes with zero parts left out. An alarm that will not ring should read "NOT SET". Existing texts must stay as they are.

The descriptor holds everything needed to say when an alarm is next due: an hour, a minute, a set of repeat days and an active flag. What it offers for display is the time of day and the repeat days, each as its own text. The alarm screen puts exactly those two strings into its text views, so the user has to combine them with the current day and time in their head. That is the gap I want to close, and it belongs here because the answer rests only on these fields and a moment to count from.

The awkward part is how the repeat days are read. The days array is allowed to be null or empty, and getDaysAsString tests for that inline and answers "NEVER". That word means the alarm never repeats, not that it never rings. A one-off alarm that is active still rings the next time its hour and minute come round. Any calculation of the next due moment has to keep those two meanings apart, so I give the null-or-empty test a name, repeats, and let both the existing text and the new calculation use it. The condition in getDaysAsString becomes its negation, which is the same test, so "NEVER" appears for the same arrays as before.

On top of that sits a small question: may this alarm ring on a given weekday? Without repeat days the answer is always yes. With them, the weekday has to be among the stored values, which are already Calendar constants, so they compare directly with what DAY_OF_WEEK returns. I keep both helpers private, since they serve only this class and nobody outside needs a second way to ask about the days.

The main choice is between arithmetic on weekday numbers and stepping through candidate dates. Arithmetic means taking differences modulo seven, with a special case when the day matches but the time has passed, and then picking the smallest over all days. Stepping is plainer: take today at the alarm's hour and minute, ask whether that day is allowed and whether the moment lies after now, and move on a day if not. At most eight candidates are built, so the cost is negligible for something computed when a screen is drawn.

The bound of that loop matters. It runs from zero to seven inclusive, not zero to six. Take an alarm at 7:30 with the single day MONDAY, asked on a Monday at 8:00. Step zero gives Monday 7:30, which is not after now. Steps one to six land on other weekdays. Only step seven reaches the following Monday at 7:30, and the wait comes out as "6 DAYS, 23 HOURS, 30 MINUTES". With an exclusive bound the method would return null and the screen would claim the alarm is not set. At present the class can only say "MON" and the time for that alarm, which gives no hint that this week's ring has already gone.

Each candidate starts from a fresh clone of now instead of advancing one calendar through the loop. The reason is clock changes. If the alarm's hour does not exist on one day because the clocks jump forward, a lenient calendar shifts the time on, and adding a day to that shifted value could carry the wrong hour into the next candidate. Cloning also means the caller's calendar is never altered, and the result keeps the time zone the caller passed in.

The comparison is strict. If now is exactly 7:30:00.000 and the alarm is set for 7:30, the next due moment is on a later day, because the one at this instant is already happening. Seconds and milliseconds are cleared on every candidate so that it falls on the minute, not on whatever seconds now happens to carry.

For the text I work from elapsed milliseconds, using the existing MINUTE and HOUR values and a DAY of 24 hours beside them. The remainder is rounded up to a whole minute. Take a one-off alarm at 7:30, asked at 22:15:20. Today's 7:30 has passed, so tomorrow's is chosen, and the real wait is 9 hours, 14 minutes and 40 seconds. The text reads "9 HOURS, 15 MINUTES", which agrees with subtracting 22:15, as shown on a clock, from 7:30. Rounding down would give 14 minutes, and in the last minute it would leave nothing to print at all. Since the wait is always positive, rounding up guarantees at least "1 MINUTE".

Parts that are zero are left out and a count of one drops the plural, so an alarm exactly a day and a minute away reads "1 DAY, 1 MINUTE". The upper case and the comma separator follow the manner of the existing day texts. Because the figure is elapsed time, a wait that crosses a clock change can differ by an hour from the plain difference of the wall times, and that is the honest answer to how long the user can sleep.

Two kinds of alarm have no next moment. One is switched off; the other has days but none that a calendar ever returns, such as a lone 0. Both give null from the calculation and "NOT SET" as text. I avoid "NEVER" here because it already stands for the absence of repeat days, and a screen showing both strings would then use one word for two things. The alarm screen's starting alarm, 7:30 on all seven days but inactive, would read "NOT SET" until it is switched on.

A snooze in progress is not considered. The descriptor knows the snooze length but these fields do not say whether the alarm is ringing or postponed, so I state that in the method's comment. The scheduling code elsewhere probably has its own way of picking the trigger time; whether it could use this calculation is worth checking later, and nothing here depends on it.

Tests should pass in fixed calendars, which is why now is a parameter and not read from the system clock. They should pin the Monday case at step seven, a one-off alarm before and after its time today, equality to the millisecond, several days given out of order, the inactive alarm, and the rounding in the last minute. One check should confirm that the calendar passed in is unchanged afterwards, and another that null and empty days still give "NEVER" from getDaysAsString.

@@ -4,6 +4,8 @@
  * milliseconds and a map of string values. Every constructor ends in the seven-argument one, which
  * runs each setter, so the range checks on hour, minute and snooze also apply at construction.
  * Setters that validate or change scheduling return this, so calls can be chained.
+ * It also works out when the alarm is next due, counted from a moment that the caller passes in, and
+ * gives the wait until then as display text.
  */
 package uk.co.quarator.android.iplayerradio.alarm.descriptor;
 
@@ -29,12 +31,15 @@
    */
   public static final long MINUTE = 60000L;
   public static final long HOUR = 3600000L;
+  private static final long DAY = 24 * HOUR;
+  private static final int DAYS_IN_WEEK = 7;
   public static final long DEFAULT_SNOOZE_TIME = 10 * MINUTE;
   private int hour;
   private int minute;
   /**
    * Values are Calendar day constants (SUNDAY = 1 to SATURDAY = 7) and are used directly as
-   * indexes into the short weekday names; null or empty means the alarm never repeats.
+   * indexes into the short weekday names; null or empty means the alarm never repeats. Such an
+   * alarm is due the next time its hour and minute come round, whatever the day.
    */
   private int[] days;
   private boolean active;
@@ -132,6 +137,25 @@
     return this;
   }
 
+  private boolean repeats() {
+    return days != null && days.length > 0;
+  }
+
+  /**
+   * An alarm without repeat days may ring on any day; otherwise the day must be one of them.
+   */
+  private boolean ringsOn(final int dayOfWeek) {
+    if(!repeats()) {
+      return true;
+    }
+    for(int day: days) {
+      if(day == dayOfWeek) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -186,6 +210,56 @@
     }
     this.snooze = snooze;
     return this;
+  }
+
+  /**
+   * Gives the first moment strictly after now at which the alarm is due, in the time zone of now.
+   * The result is null when the alarm is switched off, or when it has days but none of them is a
+   * Calendar day constant. A snooze in progress is not taken into account.
+   */
+  public Calendar getNextTime(final Calendar now) {
+    if(!active) {
+      return null;
+    }
+    // The last step reaches the same weekday one week on, which is needed when today is the only
+    // repeat day and the time has already passed.
+    for(int i = 0; i <= DAYS_IN_WEEK; i++) {
+      // Starts from now each time, so an hour shifted by a clock change is not carried over.
+      final Calendar next = (Calendar) now.clone();
+      next.add(Calendar.DAY_OF_MONTH, i);
+      next.set(Calendar.HOUR_OF_DAY, hour);
+      next.set(Calendar.MINUTE, minute);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if(ringsOn(next.get(Calendar.DAY_OF_WEEK)) && next.after(now)) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the wait until the next due moment, for example "1 DAY, 9 HOURS, 15 MINUTES", leaving out
+   * parts that are zero, or "NOT SET" when the alarm will not ring.
+   */
+  public String getTimeUntilNextAsString(final Calendar now) {
+    final Calendar next = getNextTime(now);
+    if(next == null) {
+      return "NOT SET";
+    }
+    // Rounded up to whole minutes, so an alarm due in a few seconds gives "1 MINUTE".
+    final long millis = next.getTimeInMillis() - now.getTimeInMillis();
+    final long remaining = (millis + MINUTE - 1) / MINUTE * MINUTE;
+    String descriptor = appendUnit("", remaining / DAY, "DAY");
+    descriptor = appendUnit(descriptor, remaining % DAY / HOUR, "HOUR");
+    return appendUnit(descriptor, remaining % HOUR / MINUTE, "MINUTE");
+  }
+
+  private static String appendUnit(final String text, final long count, final String unit) {
+    if(count == 0) {
+      return text;
+    }
+    return text + (text.equals("") ? "" : ", ") + count + " " + unit + (count == 1 ? "" : "S");
   }
 
   /**
@@ -201,7 +275,7 @@
   
   public String getDaysAsString() {
     String descriptor;
-    if (days == null || days.length == 0) {
+    if(!repeats()) {
       descriptor = "NEVER";
     }
     else {
